Receipt reading only recognises a masked card number printed in one unbroken piece. When a receipt prints it in groups, such as "4567 89** **** 1234", neither the BIN, the last four digits nor the cardholder's name is found on that line. When more than six leading digits are printed, as in "45678901****1234", the reported BIN is wrong, because it is taken from the end of those digits. Receipts in both layouts should give the card's first six digits, its last four and the name that follows. Receipts with the present six-digit or fully masked layout must give the same result as today.

resolveReceipt finds the card with one regular expression, which allows an optional run of exactly six digits, then at least two mask characters, then four digits, all directly adjacent. That fits the two examples in its KDoc, "411111******1111" and "************1111". It leaves out two other common ways of printing a masked number: in groups, and with more than six leading digits. CloseTransactionInputDTO calls resolveReceipt for its printed data, so a missed or wrong value probably ends up in what is sent when a transaction is closed.

The grouped layout fails completely. In "4567 89** **** 1234" each run of mask characters is followed by a space, so the four digits never come directly after a mask and the pattern does not match. If no other line matches, cardLine is -1, and the ReceiptDataDTO is built with null for the BIN, the last four digits and the name. The name is lost as well because it is only accepted when cardLine is at least 0.

The layout with more leading digits is worse, because it gives a plausible wrong answer. For "45678901****1234" the pattern cannot match at the first digit, since the six digits there are followed by another digit and not by a mask. The search moves on and matches from the third digit, so the BIN comes out as "678901" when the card starts with 456789. The last four digits are right, so nothing in the result hints at the mistake.

For the second problem I change cardPattern so that the optional leading part must start where the run of digits starts, captures six digits and then skips any further ones. "45678901****1234" then gives "456789" and "1234". With exactly six leading digits the capture is the same as now, and with fewer than six the capture is still empty, which the isNotEmpty check already turns into no BIN. I keep the BIN at six digits even when eight are printed, because every BIN that this function returns today has six, and the code that consumes it probably relies on that.

For grouped numbers I could put optional separators into cardPattern itself, but that makes it far too permissive. A decorative row of asterisks followed by a space and any four digits, such as a year, would then count as a card. The captured BIN would also contain a separator and need cleaning afterwards. I prefer a second, strict pattern that recognises only complete grouped numbers, and a small helper, joinCardGroups, that removes the separators from such a match. The existing search then runs on the joined text, and the code that picks the BIN, the last four digits and the name does not have to change.

The strict pattern accepts three groupings: 4-4-4-4, 4-6-4 and 4-6-5, the last two being used for fourteen and fifteen digit cards. The separator may be a space, a dot or a hyphen, and a backreference requires the same one throughout. The number may not begin in the middle of a word, a longer number or a row of asterisks, and no further digit may follow it. The leading digits may be masked too, so "**** **** **** 1234" becomes "************1234" and gives the last four digits without a BIN. With "4567 **** **** 1234" only four leading digits are known, so there is no BIN there either.

Joining happens in the map step right after trim, before the terminal filter and before cardLine is computed. The number of lines and their order stay the same, so the line after the card is still the one tested for the name. A line without a complete grouped number comes back from the helper untouched. One consequence is that a grouped number in the merchant's copy is now found before an ungrouped one in the customer's copy, because the merchant's lines come first. That is the same preference the function already has when both copies use the ungrouped layout.

The signature of resolveReceipt and the shape of its result stay as they are, so its caller needs no change. The KDoc does need to mention the further layouts and say which digits form the BIN, since its present examples cover only the ungrouped forms. The grouped pattern gets its own comment with one example per grouping, because it is hard to read without one.

A test should pin down that "4567 89** **** 1234" followed by a line with a name gives "456789", "1234" and that name, and that "45678901****1234" gives "456789" and not "678901". It should cover the 4-6-4 and 4-6-5 groupings and a fully masked grouped number. It should also check that the two ungrouped examples from the KDoc give the same values as now, and that a line such as "**** 2024" is still not taken for a card.

@@ -14,6 +14,28 @@
  * Texts and dialogs for what the card integrators report.
  */
 object ErrorTextResolver {
+
+    /**
+     * A whole masked card number printed in groups, with the same space, dot or hyphen between
+     * all of them:
+     * - 4-4-4-4, as in "4111 11** **** 1111"
+     * - 4-6-4, as in "3011 11**** 1111"
+     * - 4-6-5, as in "3711 11**** *1111"
+     *
+     * The leading digits may be masked as well.
+     */
+    private val GROUPED_CARD_PATTERN = Regex(
+        "(?<![\\w*])" +
+            "(?:\\d{4}|[*Xx]{4})([ .-])" +
+            "(?:" +
+            // 4-4-4-4
+            "(?:\\d{4}|\\d{2}[*Xx]{2}|[*Xx]{4})\\1[*Xx]{4}\\1" +
+            "|" +
+            // 4-6-4 and 4-6-5
+            "(?:\\d{2}|[*Xx]{2})[*Xx]{4}\\1[*Xx]?" +
+            ")" +
+            "\\d{4}(?!\\d)"
+    )
 
     /**
      * A message that is the name of a string resource (an integrator result or server key) gives
@@ -70,13 +92,18 @@
      * merchant's copy, "************1111" on the customer's) gives the BIN (when printed) and the
      * last four digits; a line of letters right after it is the cardholder's name. With
      * ignoreTerminal, the store/terminal line is left out of the search.
+     *
+     * The number may also be printed in groups ("4111 11** **** 1111") or with more than six
+     * leading digits ("41111122****1111"). The BIN is always the first six digits; when fewer
+     * are printed, there is none.
      */
     @JvmStatic
     fun resolveReceipt(receiptCustomer: String?, receiptMerchant: String?, ignoreTerminal: Boolean): ReceiptDataDTO {
-        val cardPattern = Regex("(\\d{6})?[*Xx]{2,}(\\d{4})")
+        // Group 1: the first six of the leading digits, group 2: the last four digits
+        val cardPattern = Regex("(?:(?<!\\d)(\\d{6})\\d*)?[*Xx]{2,}(\\d{4})")
         val lines = listOfNotNull(receiptMerchant, receiptCustomer)
             .flatMap { it.lines() }
-            .map { it.trim() }
+            .map { joinCardGroups(it.trim()) }
             .filterNot { ignoreTerminal && it.contains("TERMINAL", ignoreCase = true) }
         val cardLine = lines.indexOfFirst { cardPattern.containsMatchIn(it) }
         val card = lines.getOrNull(cardLine)?.let { cardPattern.find(it) }
@@ -84,4 +111,14 @@
         val bin = lines.mapNotNull { cardPattern.find(it)?.groupValues?.get(1) }.firstOrNull { it.isNotEmpty() }
         return ReceiptDataDTO(bin, card?.groupValues?.get(2), name)
     }
+
+    /**
+     * Puts a masked card number that is printed in groups into one piece
+     * ("4111 11** **** 1111" becomes "411111******1111"); the rest of the line stays as it is.
+     */
+    private fun joinCardGroups(line: String): String {
+        return GROUPED_CARD_PATTERN.replace(line) { match ->
+            match.value.filter { it.isDigit() || it in "*Xx" }
+        }
+    }
 }
